When a call into the live-streaming plugin fails, the log rarely says why. A missing plugin, a plugin without the expected method and an `isLogin` that returns null all surface as a bare NullPointerException, and an exception thrown by the plugin's own code is buried inside a reflection wrapper. Each failure should name the operation and the actual reason. Wrappers must keep their defaults and the login retry. `loadYizhiBo` without a class loader, and `checkUpDateAndInstall` without a successful `init`, should throw an IllegalStateException that explains itself, so that integration problems can be diagnosed from the log.

Every wrapper here has the same shape: load the plugin, invoke a cached static `Method`, catch `Exception`, call `printStackTrace`, and fall back to a default. The fallback is right, because the host app should survive a missing or broken plugin. What is poor is the evidence left behind. The trace names an exception type and some frames, but nothing states which plugin operation was attempted or which of several quite different causes applies.

The worst case is the null pointer, because three separate situations produce it. If RePlugin returns no class loader, `yizhibo.loadClass` dereferences null. If the loader class was scanned but lacks a method, the cached field is null and `invoke` on it fails. If the plugin's `isLogin` returns null, the cast to `boolean` fails while unboxing. One calls for installing the plugin, one for matching plugin and host versions, and one for fixing the plugin's method, yet they look nearly identical in the log.

The second weakness is reflection itself. When the invoked method throws, Java wraps the exception in an `InvocationTargetException`, whose own message is normally null. The trace therefore starts with the wrapper, and the real failure only appears further down as a cause. Somebody scanning the log sees the same headline for every fault that originates in the plugin.

I want two small private helpers. `invokePlugin` takes the operation name, the cached method and the arguments, checks that the method exists, and invokes it. `logFailure` takes the operation name and the throwable and writes a single error entry. The wrappers keep their own try blocks and their own defaults, so what each one returns on failure stays next to its signature.

I consider going further and having one helper do the loading, the invocation and the catching. It does not fit well. The `Method` field has to be read after `loadYizhiBo` has filled it, and Java evaluates arguments before entering the helper, so a first call would pass a null field. `getpluginContext()` would also be evaluated outside the protected region, and an exception from it could reach the caller. Keeping the try block in each wrapper avoids both problems.

For a null method, `invokePlugin` throws a `NoSuchMethodException` with one of two messages. When `hasInit` is true, it says that `YZBLoader` declares no such method and gives the installed plugin version, since a version mismatch is the likely explanation. When `hasInit` is false, it says that no methods are loaded at all. That second wording matters for the login retry, which runs even after loading has failed; claiming then that the plugin lacks the method would be misleading. The version is what RePlugin reports as installed, and whether that can differ from the code already running still has to be checked, so the message says "installed".

The version lookup belongs in `invokePlugin` and not in `logFailure`. The logger runs inside catch blocks, and a lookup there that threw would escape the wrapper and break the promise to return a default. Inside `invokePlugin` every caller is still within a try, so the worst outcome is a different exception being logged.

`logFailure` looks through `InvocationTargetException` to its cause and says that the operation failed inside the plugin. I do this at logging time and do not rethrow the cause from `invokePlugin`. The cause may be an `Error`, for instance a `NoClassDefFoundError` from a mismatched plugin. Today such an error arrives wrapped and is caught by `catch (Exception e)`; rethrowing it bare would let it pass that catch and crash the host. The entry also puts the throwable's text in the message itself, because Android's logger leaves out the stack trace when an `UnknownHostException` is in the chain, which is quite possible for a login.

Take `goYZBLogin` with the plugin not installed. Under the present lines the load throws a NullPointerException, which is printed, and the retry throws another on the null field, which is printed too. Under the new lines the first entry reads "goYZBLogin failed:" followed by an IllegalStateException saying there is no class loader for the plugin and ending in "installed = false". The second reads "goYZBLogin retry failed:" followed by a NoSuchMethodException saying that no methods of `YZBLoader` are loaded. The caller still gets no exception.

Now take `isLogin` when the plugin method returns null. Today unboxing throws, the trace is printed, and false comes back. With the new check the result is tested against `Boolean` first, and the log says "isLogin returned null instead of a boolean". The wrapper still returns false. A real `Boolean.TRUE` passes the check and gives true as before, and a string is rejected with its value in the message where it used to be a cast failure.

`loadYizhiBo` is public, so its own exception deserves attention. I throw an IllegalStateException when the fetched loader is null, stating whether the plugin is installed, which separates "never installed" from "installed but will not load". It remains unchecked, like the null pointer it replaces, and the method already declares `Exception`. `VideoApplication` calls it directly and has to deal with that declaration already, so it needs no change.

`checkUpDateAndInstall` dereferences `mManager` without explanation. The field is null if `init` never ran, but also if `init` ran and constructing the `PluginManager` threw, because that exception is swallowed there. The new message mentions both possibilities. I keep this a throw and do not turn it into a quiet return: calling it too early fails today, and silently skipping an update would be harder to notice. The exception type changes from NullPointerException, which I accept because nobody should be relying on it.

Some things stay deliberately as they are. The login retry still happens once after any failure, even when the plugin itself threw, since removing it would alter behaviour and not just reporting. A null plugin context is still passed on, because the plugin may cope with it. `XXTEAencrypt` still returns an empty string on failure, and its arguments are not put into the messages, which carry the operation name and the throwable's text. `getContributionFragment` still gives null on failure, which `YZBContributionActivity` receives; how it copes with null is a separate matter to check.

A test should pin down the defaults first: false, an empty string and null when no loader is available, with nothing escaping the wrappers. It should then check that a target method throwing an `Error` is still contained, and that the logged text names the operation and the cause and not the reflection wrapper. Two direct cases complete it: `loadYizhiBo` with a null class loader and `checkUpDateAndInstall` before `init`, both expecting an IllegalStateException. Static state persists between cases, so each needs the cached fields reset, probably through reflection.

@@ -18,6 +18,7 @@
 import com.yixia.plugin.PluginManager;
 import com.yixia.plugin.UpdateCallback;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import tv.garvoza.base.bean.LiveBean;
@@ -67,14 +68,19 @@
                 mManager = new PluginManager(null, application);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Requires init to have run first, since mManager is null until then.
+            logFailure("init", e);
+        }
+    }
+
+    /**
+     * Requires init to have succeeded first, since mManager is null until then; throws an
+     * IllegalStateException otherwise.
      */
     public static void checkUpDateAndInstall(UpdateCallback callback) {
+        if (mManager == null) {
+            throw new IllegalStateException(
+                    "no plugin manager: init(Application) has not been called or has failed");
+        }
         // 先检查更新
         mManager.checkUpdate(callback);
         // 安装该插件
@@ -90,7 +96,41 @@
         try {
             getpluginContext();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getpluginContext", e);
+        }
+    }
+
+    /**
+     * Invokes a static method of the plugin's YZBLoader. Call it after loadYizhiBo, which fills
+     * the Method fields.
+     *
+     * @param name   name of the plugin method, used in the error message
+     * @param method cached method, null when loadYizhiBo has not found it
+     * @throws NoSuchMethodException when method is null; the message tells a plugin that lacks
+     *                               the method from one whose methods are not loaded
+     */
+    private static Object invokePlugin(String name, Method method, Object... args) throws Exception {
+        if (method == null) {
+            if (hasInit) {
+                throw new NoSuchMethodException("YZBLoader declares no method " + name
+                        + ", installed plugin version = " + getCurrentVersion());
+            }
+            throw new NoSuchMethodException("no methods of YZBLoader are loaded, cannot call " + name);
+        }
+        return method.invoke(null, args);
+    }
+
+    /**
+     * Logs why an operation failed. An exception thrown by the plugin's own code arrives wrapped
+     * in an InvocationTargetException, so its cause is reported instead of the wrapper. Runs
+     * inside catch blocks and therefore must not call into RePlugin, which could throw again.
+     */
+    private static void logFailure(String action, Exception e) {
+        Throwable cause = e.getCause();
+        if (e instanceof InvocationTargetException && cause != null) {
+            Log.e("yizhiboloader", action + " failed inside the plugin: " + cause, cause);
+        } else {
+            Log.e("yizhiboloader", action + " failed: " + e, e);
         }
     }
 
@@ -115,9 +155,9 @@
     public static void logout(final Context context) {
         try {
             loadYizhiBo();
-            logout.invoke(null, getpluginContext());
-        } catch (Exception e) {
-            e.printStackTrace();
+            invokePlugin("logout", logout, getpluginContext());
+        } catch (Exception e) {
+            logFailure("logout", e);
         }
 
     }
@@ -130,9 +170,10 @@
         try {
             loadYizhiBo();
             // The plugin's own context is passed, fetched and cached by getpluginContext.
-            jmpToYZBVideoPlay.invoke(null, getpluginContext(), loginStatus, videoInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
+            invokePlugin("jmpToYZBVideoPlay", jmpToYZBVideoPlay,
+                    getpluginContext(), loginStatus, videoInfo);
+        } catch (Exception e) {
+            logFailure("jmpToYZBVideoPlay", e);
         }
 
     }
@@ -140,9 +181,10 @@
     public static void jmpToYZBVideoPlay(final Context context, boolean loginStatus, LiveBean r) {
         try {
             loadYizhiBo();
-            jmpToYZBVideoPlay2.invoke(null, getpluginContext(), loginStatus, r);
-        } catch (Exception e) {
-            e.printStackTrace();
+            invokePlugin("jmpToYZBVideoPlay2", jmpToYZBVideoPlay2,
+                    getpluginContext(), loginStatus, r);
+        } catch (Exception e) {
+            logFailure("jmpToYZBVideoPlay2", e);
         }
 
     }
@@ -151,11 +193,15 @@
         boolean isLogin = false;
         try {
             loadYizhiBo();
-            // The cast unboxes the result; a null or non-boolean result throws, is logged, and
-            // false is returned.
-            isLogin = (boolean) FakeYZBLoader.isLogin.invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Object result = invokePlugin("isLogin", FakeYZBLoader.isLogin);
+            // A null or non-boolean result is reported as such, and false is returned.
+            if (!(result instanceof Boolean)) {
+                throw new IllegalStateException("isLogin returned " + result
+                        + " instead of a boolean");
+            }
+            isLogin = (Boolean) result;
+        } catch (Exception e) {
+            logFailure("isLogin", e);
         }
         return isLogin;
     }
@@ -164,14 +210,14 @@
         try {
             loadYizhiBo();
             // If loading or the call fails, the call is retried once with whatever method
-            // reference is cached, without loading again.
-            goYZBLogin.invoke(null, yzbuser, callBack);
-        } catch (Exception e) {
+            // reference is cached, without loading again. Both failures are logged.
+            invokePlugin("goYZBLogin", goYZBLogin, yzbuser, callBack);
+        } catch (Exception e) {
+            logFailure("goYZBLogin", e);
             try {
-                e.printStackTrace();
-                goYZBLogin.invoke(null, yzbuser, callBack);
+                invokePlugin("goYZBLogin", goYZBLogin, yzbuser, callBack);
             } catch (Exception e1) {
-                e1.printStackTrace();
+                logFailure("goYZBLogin retry", e1);
             }
         }
     }
@@ -183,9 +229,9 @@
         String result = "";
         try {
             loadYizhiBo();
-            result = (String) FakeYZBLoader.XXTEAencrypt.invoke(null, myData, key);
-        } catch (Exception e) {
-            e.printStackTrace();
+            result = (String) invokePlugin("XXTEAencrypt", FakeYZBLoader.XXTEAencrypt, myData, key);
+        } catch (Exception e) {
+            logFailure("XXTEAencrypt", e);
         }
         return result;
     }
@@ -194,17 +240,19 @@
         Fragment fragment = null;
         try {
             loadYizhiBo();
-            fragment = (Fragment) getContributionFragment.invoke(null, isOwner, uid);
-        } catch (Exception e) {
-            e.printStackTrace();
+            fragment = (Fragment) invokePlugin("getContributionFragment", getContributionFragment,
+                    isOwner, uid);
+        } catch (Exception e) {
+            logFailure("getContributionFragment", e);
         }
         return fragment;
     }
 
     /**
-     * Throws when no plugin class loader can be fetched or YZBLoader cannot be loaded; every
-     * wrapper catches that. initInner runs on every call, so the plugin context is fetched as soon
-     * as any wrapper is used.
+     * Throws an IllegalStateException when no plugin class loader can be fetched and a
+     * ClassNotFoundException when YZBLoader cannot be loaded; every wrapper catches and logs
+     * that. initInner runs on every call, so the plugin context is fetched as soon as any wrapper
+     * is used.
      */
     public static void loadYizhiBo() throws Exception {
         if (hasInit) {
@@ -213,6 +261,11 @@
             initInner();//加载插件
             if (yizhibo == null)
                 yizhibo = RePlugin.fetchClassLoader(YZBPLUGIN_NAME);
+            // Tells a plugin that was never installed from one that is installed but does not load.
+            if (yizhibo == null) {
+                throw new IllegalStateException("no class loader for plugin " + YZBPLUGIN_NAME
+                        + ", installed = " + isYzbInstalled());
+            }
             // The class name and the method names matched below must equal those in the plugin; if
             // a name is overloaded, whichever matching method comes last in the array is kept.
             Class<?> clazz = yizhibo.loadClass("com.yixia.plugin.live.YZBLoader");
